Restructure how registration requests are assembled without changing what is sent. Today `toJSONObject` is one long method that spells out all three kinds of registration. The phone number, birthday, name, zip, referral and favourite store handling is written twice, so a fix to one copy can miss the other. The kind is also a mutable number with a default, and phone registration first marks itself as `CARDFREE`. Each kind's request should be readable by itself, shared fields should be written in one place, and the kind should be fixed at construction. Keys, values and key order must stay identical.

`toJSONObject` serves three kinds of registration from one `when` over `type`. The `CARDFREE` and `PHONE` branches overlap heavily: both strip the phone number to digits, both convert `birthday`, and both write `firstName`, `lastName`, `zip`, `referredByCode` and `favoriteStoreId`. The overlap is easy to miss, because the two branches put these fields in a different order and send the phone number under different keys, `primarySmsNumber` and `phoneNumber`.

That duplication is the main cost. If the digit filter or the birthday conversion has to change, there are two places to find, and nothing connects them. A change made only in the `CARDFREE` branch would compile and look complete, while phone registration went on sending the old form.

The second weakness is `type` itself. It is a `private var` that starts as the literal 1, which happens to equal `Type.CARDFREE`. A future constructor that forgets to set it would silently produce a `CARDFREE` request. The `when` runs over an `Int`, so the compiler cannot tell that a fourth constant has no branch. Such an object would serialize to `{}`, or to the loyalty flag alone.

The phone constructor shows how loose this is. It sets `email` to an empty string and `type` to `Type.CARDFREE`, fills the properties, and only at the end sets `type` to `Type.PHONE`. The result is correct, but a reader has to reach the last statement to learn which kind is being built. The early `email` value serves no purpose either, since the property is assigned again further down from the constructor argument.

I want `type` to be a `val` without an initializer, holding a constant of a private enum. Kotlin then requires every constructor to assign it exactly once, so both the forgotten assignment and the double assignment become compile errors. The phone constructor states `Type.PHONE` first and never changes it. The other two constructors already assign `type` once, and their assignments read the same with an enum as with integer constants.

For the dispatch I use a small function, `putRequestFields`, whose body is a `when` expression. I prefer this to a `when` statement inside the `try`, because an expression must be exhaustive in every Kotlin version, whereas older compilers accept an incomplete statement over an enum. A new kind therefore cannot compile until someone decides what it sends.

I considered a subclass or a separate payload class per kind. That would separate the data more strictly, but `RegistrationActivity` creates the object with `new RegistrationData(`, and `UserManager` uses `RegistrationData` as a type argument. Both depend on one concrete class, so splitting it would spread the work into other files for little gain. Private functions inside the class give the same readability and leave the constructor signatures alone.

The builders fill a `JSONObject` that is passed in; they do not return a new one. This matters because of the existing error handling: when a `put` throws `JSONException`, the method prints the stack trace and returns whatever `dataObj` holds by then. If each builder created its own object, a failure halfway through would discard the earlier fields and return an empty object. With a shared target, the fields written before the failure survive exactly as they do now, and the single `catch` in `toJSONObject` still covers every builder.

Key order needs some care as well. The server most likely ignores it, but a log or a test that compares strings might not, and keeping it costs nothing. Both branches put the phone number directly before the birthday, the first name before the last name, and the zip before the referral code. Those three pairs become the shared helpers, and each builder calls them at the point where the fields stand today. One helper for the whole profile would be shorter, but it would reorder at least one of the two requests.

Several `?.let` blocks can become plain `put` calls. The present comment explains that `org.json` removes the key when the value is null, and the code already relies on this for `password` in the `CARDFREE` branch. On an object that does not contain the key yet, removing it does nothing, so passing a null `favoriteStore`, or a null from `birthday?.toJsonObject()`, has the same effect as skipping the call. The comment moves next to the builders, where that behaviour is now used. The empty email in phone registration is different: an empty string is not null, so the `isNotEmpty()` check has to stay.

Take a phone registration with the number "(555) 123-4567", first name "Ann", last name "Lee", a null email, and nothing else set. The present `PHONE` branch gives `phoneNumber` "5551234567", then `firstName` "Ann" and `lastName` "Lee", with no `email`, `zip`, `favoriteStoreId` or `password` key. With the new builder, `putPhoneAndBirthday` writes "5551234567" under `phoneNumber` and puts a null birthday, which adds nothing. The name follows, the email is skipped because it is empty, and the remaining nulls leave no keys. The object is the same, in the same order.

For a `CARDFREE` registration with the sms preference true and the push preference null, the present code sends `notificationPreferences` as `{"sms":true}`. With both preferences null it still sends an empty object, and that has to survive, because the server may tell an empty object from a missing one. The new helper therefore always creates the object and puts it into the request, and only the two inner values may be absent.

Facebook registration keeps its unusual storage: the token lives in `firstName` and its expiry in `lastName`. Separate properties would be cleaner, but both are public getters, and the login step after registration probably reads the token from them, so I leave the values where they are. With the reading code now in a function of its own, a short comment in the constructor should point to it. The `FACEBOOK` builder must not call the shared name helper, since that would send the token as a first name.

Tests should pin the serialized string, not just single keys, for one fully filled and one sparse object of each kind, with `enrollInLoyalty` both true and false. The sparse phone case should assert that `email` is absent, and the sparse `CARDFREE` case that `notificationPreferences` is present and empty. The Facebook case should check that `token` and `tokenExpires` appear while `firstName` and `lastName` do not. Expected strings captured from the present code would make these tests a direct check that no request changes.

@@ -11,17 +11,17 @@
  */
 class RegistrationData : RegistrationInterface<Birthday> {
     /**
-     * Holds the Facebook id for Facebook registration; only the FACEBOOK branch of toJSONObject
-     * sends it.
+     * Holds the Facebook id for Facebook registration; only putFacebookFields sends it, and the
+     * other kinds of registration leave it out of the request.
      */
     override var userName: String? = null
         private set
 
     /**
-     * Selects the branch of toJSONObject; it holds one of the Type constants and starts as
-     * CARDFREE.
-     */
-    private var type = 1
+     * Kind of registration this object was built for; it selects the fields of the request. Every
+     * constructor sets it exactly once, and there is no default.
+     */
+    private val type: Type
 
     private var isSmsNotification: Boolean? = null
 
@@ -49,76 +49,15 @@
         private set
 
     /**
-     * Get JSON object for registrationData
+     * Get JSON object for registrationData. Its keys depend on the kind of registration. If a
+     * field cannot be written, the fields put before it are still returned.
      *
      * @return JSONObject representing object
      */
     override fun toJSONObject(): JSONObject {
-        // With org.json, putting a null value removes the key, so unset nullable fields are left
-        // out of the request.
         val dataObj = JSONObject()
         try {
-            when (type) {
-                Type.CARDFREE -> {
-                    dataObj.put("password", password)
-                    dataObj.put("email", email)
-                    dataObj.put("firstName", firstName)
-                    dataObj.put("lastName", lastName)
-                    dataObj.put("zip", zip)
-                    dataObj.put("referredByCode", referralCode)
-                    primarySmsNumber?.let {
-                        // Only digits are sent, e.g. "(555) 123-4567" becomes "5551234567".
-                        dataObj.put("primarySmsNumber", it.filter { it.isDigit() })
-                    }
-                    birthday?.let {
-                        dataObj.put("birthdayInfo", it.toJsonObject())
-                    }
-                    favoriteStore?.let {
-                        dataObj.put("favoriteStoreId", it)
-                    }
-                    // The preferences object is always sent, and it is empty when neither
-                    // preference was given.
-                    val notificationPreferences = JSONObject()
-                    isSmsNotification?.let {
-                        notificationPreferences.put("sms", it)
-                    }
-                    isPushNotification?.let {
-                        notificationPreferences.put("push", it)
-                    }
-                    dataObj.put("notificationPreferences", notificationPreferences)
-                    dataObj.put("device", Globals.deviceInfo)
-                }
-                Type.FACEBOOK -> {
-                    dataObj.put("email", email)
-                    dataObj.put("facebookId", userName)
-                    // Facebook registration stores the token in firstName and its expiry in
-                    // lastName, so these keys read those fields.
-                    dataObj.put("token", firstName)
-                    dataObj.put("tokenExpires", lastName)
-                    dataObj.put("device", Globals.deviceInfo)
-                }
-                Type.PHONE -> {
-                    primarySmsNumber?.let {
-                        dataObj.put("phoneNumber", it.filter { it.isDigit() })
-                    }
-                    birthday?.let {
-                        dataObj.put("birthdayInfo", it.toJsonObject())
-                    }
-                    dataObj.put("firstName", firstName)
-                    dataObj.put("lastName", lastName)
-                    // Email is optional for phone registration; the constructor turns a null email
-                    // into an empty string, which is left out here.
-                    if (email.isNotEmpty()) dataObj.put("email", email)
-                    dataObj.put("zip", zip)
-                    dataObj.put("referredByCode", referralCode)
-                    favoriteStore?.let {
-                        dataObj.put("favoriteStoreId", it)
-                    }
-                    password?.let {
-                        dataObj.put("password", it)
-                    }
-                }
-            }
+            putRequestFields(dataObj)
             // The flag is only written when true; false leaves the key out.
             if (isEnrollInLoyalty) {
                 dataObj.put("enrollInLoyalty", true)
@@ -128,6 +67,90 @@
         }
 
         return dataObj
+    }
+
+    /**
+     * Put the fields for this kind of registration. The when is an expression, so a Type without
+     * an entry here does not compile.
+     *
+     * With org.json, putting a null value removes the key, so the functions below pass unset
+     * nullable fields as they are, and those fields are left out of the request.
+     *
+     * @param dataObj request to fill
+     */
+    private fun putRequestFields(dataObj: JSONObject): Unit = when (type) {
+        Type.CARDFREE -> putAccountFields(dataObj)
+        Type.FACEBOOK -> putFacebookFields(dataObj)
+        Type.PHONE -> putPhoneFields(dataObj)
+    }
+
+    /**
+     * Fields of a CARDFREE registration
+     */
+    private fun putAccountFields(dataObj: JSONObject) {
+        dataObj.put("password", password)
+        dataObj.put("email", email)
+        putName(dataObj)
+        putZipAndReferral(dataObj)
+        putPhoneAndBirthday(dataObj, "primarySmsNumber")
+        dataObj.put("favoriteStoreId", favoriteStore)
+        putNotificationPreferences(dataObj)
+        dataObj.put("device", Globals.deviceInfo)
+    }
+
+    /**
+     * Fields of a FACEBOOK registration
+     */
+    private fun putFacebookFields(dataObj: JSONObject) {
+        dataObj.put("email", email)
+        dataObj.put("facebookId", userName)
+        // Facebook registration stores the token in firstName and its expiry in lastName, so
+        // these keys read those fields.
+        dataObj.put("token", firstName)
+        dataObj.put("tokenExpires", lastName)
+        dataObj.put("device", Globals.deviceInfo)
+    }
+
+    /**
+     * Fields of a PHONE registration
+     */
+    private fun putPhoneFields(dataObj: JSONObject) {
+        putPhoneAndBirthday(dataObj, "phoneNumber")
+        putName(dataObj)
+        // Email is optional for phone registration; the constructor turns a null email into an
+        // empty string, which is left out here.
+        if (email.isNotEmpty()) dataObj.put("email", email)
+        putZipAndReferral(dataObj)
+        dataObj.put("favoriteStoreId", favoriteStore)
+        dataObj.put("password", password)
+    }
+
+    private fun putName(dataObj: JSONObject) {
+        dataObj.put("firstName", firstName)
+        dataObj.put("lastName", lastName)
+    }
+
+    private fun putZipAndReferral(dataObj: JSONObject) {
+        dataObj.put("zip", zip)
+        dataObj.put("referredByCode", referralCode)
+    }
+
+    /**
+     * The key of the phone number differs between the kinds of registration, its format does not.
+     */
+    private fun putPhoneAndBirthday(dataObj: JSONObject, phoneKey: String) {
+        // Only digits are sent, e.g. "(555) 123-4567" becomes "5551234567".
+        dataObj.put(phoneKey, primarySmsNumber?.filter { it.isDigit() })
+        dataObj.put("birthdayInfo", birthday?.toJsonObject())
+    }
+
+    private fun putNotificationPreferences(dataObj: JSONObject) {
+        // The preferences object is always sent, and it is empty when neither preference was
+        // given.
+        val notificationPreferences = JSONObject()
+        notificationPreferences.put("sms", isSmsNotification)
+        notificationPreferences.put("push", isPushNotification)
+        dataObj.put("notificationPreferences", notificationPreferences)
     }
 
     /**
@@ -156,8 +179,7 @@
         password: String?,
         enrollInLoyalty: Boolean
     ) {
-        this.email = ""
-        type = Type.CARDFREE
+        type = Type.PHONE
 
         this.primarySmsNumber = primarySmsNumber
         this.firstName = firstName
@@ -169,9 +191,6 @@
         this.referralCode = referralCode
         this.password = password
         this.isEnrollInLoyalty = enrollInLoyalty
-
-        // The final type is PHONE, which selects the phone branch when serializing.
-        type = Type.PHONE
     }
 
     /**
@@ -236,16 +255,18 @@
 
         this.userName = facebookId
         this.email = email
+        // putFacebookFields reads the token and its expiry back from these two properties.
         this.firstName = token
         this.lastName = tokenExpires
     }
 
     /**
-     * Values stored in type; CARDFREE is also the default.
-     */
-    private object Type {
-        const val CARDFREE = 1
-        const val FACEBOOK = 2
-        const val PHONE = 3
+     * Kinds of registration, one for each constructor. putRequestFields maps each of them to the
+     * fields it sends.
+     */
+    private enum class Type {
+        CARDFREE,
+        FACEBOOK,
+        PHONE
     }
 }
